In the parallel payment mode, the listener for RN's dismiss-loading event is removed only when a matching event arrives or when the timeout closes a page that is still open. If the user leaves the loading page first, the listener stays registered and keeps the closed activity in memory. A later dismiss event is then still handled and logged for a payment that is over.

Every parallel run should clean up after itself however its page was closed, without affecting another run. Dismiss events that arrive after that cleanup should no longer be handled or logged. What RN receives, the timeout and the warning must stay as they are.

The parallel mode has three asynchronous parts that outlive the call that starts them: the listener for `finance-pay-nativeDismissLoading`, the 102 request with its callback, and the fallback timer armed in `sendEvent`. All three capture the entry activity. Each part decides separately whether the page is still there and what to clean up, and they do not agree on the answer.

The RN path is complete. When an event carries the right `payToken`, the handler unregisters itself and calls `finishActivity`. The timeout path is complete only if the page is still open, because then it logs `o_pay_parallel_mode_unusual`, finishes the activity and unregisters. If `isActivityFinish(activity)` is already true, the timer returns at once and never reaches `unregister`. That early return is correct for the warning but wrong for the listener.

The 102 callback has the same gap, one step earlier. When `isActivityFinish(mActivity)` is true it returns, and the existing comment explains that the result is dropped on purpose. However, returning there also means that `sendEvent` never runs, so the timer is never armed. From that point, only a matching RN event can remove the listener. If the user has also left the RN page, that event probably never comes.

Take a run with the token `abc`, where the user leaves the loading page before the 102 result returns. Under the present lines, `callBack` sees a finishing activity and returns, and the handler for `abc` stays registered with its reference to that activity. Under the new lines, the same check finds the page closed and ends the run. The listener is unregistered, the activity reference is cleared, and the result is still dropped exactly as before.

Now take the same token, but let the 102 result arrive while the page is open and let the user leave before the timeout. Today the timer fires, sees the finished activity and returns, so the listener leaks again. With the new lines, the timer skips the warning because the page is closed, and then it ends the run anyway. If nobody has closed the page by then, the warning is logged once with the same text and level, and the page is closed as it is now.

A leftover listener has a visible effect besides the memory it holds. The handler writes `o_pay_dismiss_loading` before it compares tokens, so a stale handler logs every later dismiss event with the URL parameters of its own old run. A second payment could therefore produce two such records for one RN event. Once a run has ended, its handler is gone and only the live run logs.

The smallest repair would be to add an `unregister` call before each of the two early returns. I decide against it because the same cleanup would then be written in four places, and the next early return could miss it again. It would also do nothing about the activity reference that the pending timer keeps after RN has dismissed the page. The actual cause is that no single object owns a run, so that is what I want to introduce.

I therefore put the token, the parsed parameters and the activity into a private `ParallelFlow`, with one `end()` that does all the cleanup. It clears the activity reference first, then unregisters the listener, then dismisses the progress dialog and finishes the activity if that is still needed. Clearing the reference first also makes `end()` idempotent, because a second call finds null and returns. The timer that fires after an RN dismiss relies on this.

The listener should be keyed by the flow and not by the `MiddlePayHelp` instance. With the instance as key, two runs on one helper would share a key, and the end of the first could remove the listener of the second. Both known call sites build a fresh `MiddlePayHelp()` for each payment, so this does not happen today. Keying by the flow makes it independent of that habit. The `register` call already accepts an instance of this ordinary class as its key, so its parameter is probably a plain object type, and a flow should be accepted in the same way.

Threading needs some care. The RN handler already moves to the UI thread, and the timer probably runs there too, but I cannot assume the same for the 102 callback. The early exit in `callBack` therefore posts `end()` through `ThreadUtils.runOnUiThread`, so that cleanup stays on one thread. The callback still reads the page state directly, so the activity field is marked `@Volatile`. I do not need a lock, because the field only ever goes from the activity to null.

`isPageClosed()` treats a cleared reference as closed and otherwise asks `isActivityFinish`. I do the null test in the flow itself, since the old `finishActivity` also tested for null before calling `isActivityFinish`, which suggests that its answer for null should not be relied on. With that, `finishActivity` has no remaining purpose, and its two statements move into `end()`. The dialog is still dismissed before `finish()`, which keeps it from outliving the activity.

One order changes. On timeout the listener is currently removed after the activity is finished, whereas now it is removed before, as the RN path already does. Both steps happen within the same `end()` call, so I expect no visible difference, but the comment that describes the old order has to go. The comment about the handler being keyed by this instance also becomes false, as does the remark that the finished-activity check makes the timer a no-op, so I rewrite both.

Several things stay as they are. The `finance-pay-transparent` message keeps its keys and values, with `tradeNo` now read from the flow. An event with a different `payToken` still leaves both the listener and the page alone. I also leave the timer where it is armed, after the 102 result. If the 102 callback never came at all, nothing but RN would end the run. Whether that can happen depends on the request layer and has to be checked there, and starting the countdown earlier would change the timeout that users see.

A test should pin down the four ways a run can finish: a matching RN event, a timeout with the page open, a page closed before the 102 result, and a page closed between the result and the timeout. In each case the listener should be gone afterwards, and the warning should appear only in the second. It is also worth checking that a mismatched token changes nothing, that the timer does nothing more after an RN dismiss, and that ending one of two runs on the same helper leaves the other's listener working.

@@ -101,7 +101,8 @@
             PayUiUtil.showProgress(mActivity.supportFragmentManager)
             // The dismiss listener is registered before the page is launched and the 102 request
             // is sent, so an early RN dismiss event still finds a handler.
-            registerDismissLoadingEvent(payToken, urlParam, mActivity)
+            val flow = ParallelFlow(payToken, urlParam, mActivity)
+            registerDismissLoadingEvent(flow)
             // The RN page receives the URL with the extra parameters, while the 102 request below
             // is sent with the caller's original URL.
             block.invoke(getConfigUrl(url), mActivity)
@@ -110,8 +111,10 @@
             Pay102ServiceHttp.middlePaySend102Request(url, object : IMiddlePayListener {
                 override fun callBack(link: String?, success: Boolean?) {
                     // Once the entry activity is finishing or gone, the result is dropped: nothing
-                    // is cached, timed or sent.
-                    if (isActivityFinish(mActivity)) {
+                    // is cached, timed or sent. The fallback timer is never armed on this path, so
+                    // the flow has to end here.
+                    if (flow.isPageClosed()) {
+                        ThreadUtils.runOnUiThread { flow.end() }
                         return
                     }
 
@@ -123,7 +126,7 @@
 
                     //Activity未销毁，发送RN通知关闭loading
                     val sendLink = ViewUtil.checkString(link, url)
-                    sendEvent(payToken, sendLink, success, mActivity, urlParam)
+                    sendEvent(flow, sendLink, success)
                 }
 
             })
@@ -134,14 +137,14 @@
 
     /**
      * Broadcasts the 102 result to RN, then arms a fallback timer. The timer fires even when RN
-     * has already dismissed the page, but the finished-activity check makes it a no-op in that
-     * case.
-     */
-    private fun sendEvent(payToken: String?, url: String?, success: Boolean?, activity: FragmentActivity?, urlParam: Map<String, String>?) {
-        payFullLinkLog("o_pay_parallel_mode_send_event", "102结束发送事件通知RN", getLogMap(urlParam, url))
+     * has already dismissed the page, but the flow has ended by then and ending it again is a
+     * no-op. If the page was closed in any other way, the timer only cleans up the flow.
+     */
+    private fun sendEvent(flow: ParallelFlow, url: String?, success: Boolean?) {
+        payFullLinkLog("o_pay_parallel_mode_send_event", "102结束发送事件通知RN", getLogMap(flow.urlParam, url))
         //发送RN通知
         val json = JSONObject().apply {
-            put("tradeNo", ViewUtil.checkString(payToken))
+            put("tradeNo", ViewUtil.checkString(flow.payToken))
             put("payLink", ViewUtil.checkString(url))
             put("success", success ?: false)
         }
@@ -149,16 +152,12 @@
 
         //RN未通知取消，则超时后自动取消
         ThreadUtils.postDelayed({
-            if (isActivityFinish(activity)) {
-                return@postDelayed
-            }
-            PayLogUtil.logDevTraceWithWarn("o_pay_parallel_mode_unusual", "未收到CRN关闭loading通知，Native走到3秒兜底关loading", "P1", getLogMap(urlParam, url))
-            // The listener is removed only after the timeout path closes the activity, so a late
-            // RN event no longer reaches this instance.
-            finishActivity(activity)
-
-            //取消事件注册
-            CtripEventCenter.getInstance().unregister(this, "finance-pay-nativeDismissLoading")
+            // A page that is already closed needs no warning, but its listener may still be
+            // registered, so the flow is ended in both cases.
+            if (!flow.isPageClosed()) {
+                PayLogUtil.logDevTraceWithWarn("o_pay_parallel_mode_unusual", "未收到CRN关闭loading通知，Native走到3秒兜底关loading", "P1", getLogMap(flow.urlParam, url))
+            }
+            flow.end()
         }, PayMobileConfig.parallelModeTimeout())
     }
 
@@ -166,24 +165,21 @@
     /**
      * 注册RN事件：关闭ProgressLoading
      */
-    private fun registerDismissLoadingEvent(payToken: String?, urlParam: Map<String, String>?, activity: FragmentActivity?) {
-        // The handler is keyed by this instance, matching the unregister calls. An event carrying
-        // a different payToken leaves the handler registered and the page open.
-        CtripEventCenter.getInstance().register(this, "finance-pay-nativeDismissLoading") { tagName, data ->
+    private fun registerDismissLoadingEvent(flow: ParallelFlow) {
+        // The handler is keyed by the flow, matching the unregister call in ParallelFlow.end. An
+        // event carrying a different payToken leaves the handler registered and the page open.
+        CtripEventCenter.getInstance().register(flow, "finance-pay-nativeDismissLoading") { tagName, data ->
             ThreadUtils.runOnUiThread {
                 //记录接受到CRN事件
-                payFullLinkLog("o_pay_dismiss_loading", "接收RN通知关闭loading", getLogMap(urlParam))
+                payFullLinkLog("o_pay_dismiss_loading", "接收RN通知关闭loading", getLogMap(flow.urlParam))
 
                 if (tagName == "finance-pay-nativeDismissLoading") {
                     // Missing data gives "", which never equals the pay token because blank tokens
                     // are rejected earlier.
                     val jsonPayToken = data?.optString("payToken") ?: ""
-                    if (jsonPayToken == payToken) {
-                        //取消事件注册
-                        CtripEventCenter.getInstance().unregister(this, "finance-pay-nativeDismissLoading")
-
-                        //关闭中间页面
-                        finishActivity(activity)
+                    if (jsonPayToken == flow.payToken) {
+                        //取消事件注册并关闭中间页面
+                        flow.end()
                     }
                 }
             }
@@ -205,13 +201,40 @@
     }
 
     /**
-     * 关闭Activity
-     */
-    private fun finishActivity(activity: FragmentActivity?) {
-        // The loading dialog is dismissed before finish, so it does not outlive its activity.
-        if (null != activity && !isActivityFinish(activity)) {
-            PayUiUtil.dismissProgress(activity.supportFragmentManager)
-            activity.finish()
+     * One run of the parallel mode, from registering the dismiss listener to closing the entry
+     * activity. The listener is keyed by the flow, so ending one run leaves the listener of any
+     * other run in place.
+     */
+    private class ParallelFlow(val payToken: String, val urlParam: Map<String, String>?, activity: FragmentActivity) {
+
+        // Null once the flow has ended, so a timer that is still pending does not keep the closed
+        // activity in memory. Volatile because the 102 callback may read it on another thread.
+        @Volatile
+        private var pageActivity: FragmentActivity? = activity
+
+        /**
+         * True when the flow has ended, or when its page was closed in some other way, for example
+         * by the user leaving it.
+         */
+        fun isPageClosed(): Boolean {
+            val current = pageActivity ?: return true
+            return isActivityFinish(current)
+        }
+
+        /**
+         * 取消事件注册并关闭Activity. Call it on the UI thread; every call after the first does
+         * nothing.
+         */
+        fun end() {
+            val current = pageActivity ?: return
+            pageActivity = null
+            CtripEventCenter.getInstance().unregister(this, "finance-pay-nativeDismissLoading")
+
+            // The loading dialog is dismissed before finish, so it does not outlive its activity.
+            if (!isActivityFinish(current)) {
+                PayUiUtil.dismissProgress(current.supportFragmentManager)
+                current.finish()
+            }
         }
     }
 
